When a check fails, the status row gives the reason but not how long the check took, so a slow timeout looks like an instant refusal. Show the duration for failures too, and give durations of one second or more in seconds with one decimal.

The two outcomes are reported unevenly today. On success the status text ends with the elapsed time, while the failure text stops after the exception message, or the simple class name when the message is null. The timing view does not fill the gap, because in both branches it only receives a label built from a mode and the name. For a failed check the duration is arguably the more useful figure: it separates an immediate refusal from a long wait that ran out. The value is already in scope as elapsed, so only the failure text leaves it out.

Once failures carry a duration, long values will probably become common in that row, and raw milliseconds read badly at that size. I therefore want both branches to go through one small formatter, so the unit rule cannot drift between them. Below 1000 it keeps the present form, and from 1000 on it gives seconds with one decimal. I do this with integer division and remainder rather than String.format, which keeps the decimal point independent of the device locale. The digit is truncated, not rounded, which is precise enough for a status line.

Take a key "a" and a failure with the message "timeout" after 10020 milliseconds. The present lines give "a · 失败 · timeout", and the new ones give "a · 失败 · timeout · 10.0s". A success with the value "ok" after 12340 milliseconds now ends in "12340ms" and will end in "12.3s", whereas one after 250 still ends in "250ms".

The 80-character cut has to stay on the message alone, with the duration appended after it; otherwise a long message would swallow the very figure I am adding. A test should pin that case with an overlong message, and also the boundary: 999 gives "999ms", 1000 gives "1.0s" and 1999 gives "1.9s". The constructor is not involved, so the task that posts a StatusUpdater to the main handler needs no change.

@@ -58,13 +58,14 @@
                 TextView status = this.statusView;
                 TextView timing = this.timingView;
                 if (error == null) {
-                    status.setText(name + " · 正常 · " + ((String) value) + " · " + elapsed + "ms");
+                    status.setText(name + " · 正常 · " + ((String) value) + " · " + formatElapsed(elapsed));
                     timing.setText(MainActivity.buildBulletLabel(this.successMode, name));
                 } else {
                     String message = error.getMessage();
                     // The failure text uses the exception's message, or its simple class name when
-                    // the message is null, cut to at most 80 characters.
-                    status.setText(name + " · 失败 · " + StringsKt.take(message != null ? message : error.getClass().getSimpleName(), 80));
+                    // the message is null, cut to at most 80 characters. The duration comes after
+                    // the cut, so a long message never hides it.
+                    status.setText(name + " · 失败 · " + StringsKt.take(message != null ? message : error.getClass().getSimpleName(), 80) + " · " + formatElapsed(elapsed));
                     timing.setText(MainActivity.buildBulletLabel(this.errorMode, name));
                 }
                 // The key leaves pending only while the dialog is still showing; if the dialog has
@@ -77,4 +78,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
     }
+
+    /**
+     * Formats a duration for the status row: milliseconds below one second, and seconds with one
+     * truncated decimal from there on. Example: 250 gives "250ms" and 12340 gives "12.3s".
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        return (millis / 1000) + "." + (millis % 1000 / 100) + "s";
+    }
 }
